The fifty free dimension columns, dimfree1 to dimfree50, can only be reached through fifty separately named accessors. Code that maps configured dimension numbers onto a result row has to spell out every one. Callers should be able to read and write a free dimension by its number, and get a clear failure for a number that has no column.

Each of dimfree1 through dimfree50 is a private String field with its own plain getter and setter, and nothing in the class connects them. A caller that knows only a dimension number, for example from configuration that says "column 7", has to branch over fifty method names to pick the right one. So the entity has no way to address these columns as the numbered set they are, even though their names are built exactly as "dimfree" plus a number.

I want a numbered read and a numbered write next to the existing accessors, and the named accessors stay as they are. A fifty-case switch would be as long as the accessors it wraps, and it could drift out of step with the fields. Because the field names follow the pattern exactly, I look the field up with TempSplitSet.class.getDeclaredField("dimfree" + index) in a small private helper and read or write it on this instance. The calls come from inside the class, so private access works without setAccessible. The helper returns a java.lang.reflect.Field, which needs one new import.

For edge cases, any number without a matching field, such as 0, 51 or -1, makes getDeclaredField throw NoSuchFieldException. I wrap that as IllegalArgumentException with the message "no column dimfree" followed by the number, so no separate range check is needed. Because the prefix is fixed, no index can reach another field like id or amount. ReflectiveOperationException also covers IllegalAccessException, which should not happen here. A getter that takes a parameter and a two-argument setter are not bean properties, so Jackson serialisation and the @Condition handling probably do not change. Tooling based on java.beans introspection could still see an indexed property named dimfree, and that should be checked.

A test should pin these cases. After setDimfree3("A"), getDimfree(3) returns "A". After setDimfree(12, "X"), getDimfree12() returns "X". getDimfree(51) throws IllegalArgumentException. Today the only route to dimfree12 is getDimfree12(), and no numbered form exists.

@@ -23,6 +23,7 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
@@ -1517,6 +1518,33 @@
 		this.dimfree50 = dimfree50;
 	}
 
+	/**
+	 * Reads one of dimfree1 to dimfree50 by its number, for callers that walk the free dimension
+	 * columns in a loop. A number without a matching column throws IllegalArgumentException.
+	 */
+	public String getDimfree(int index) {
+		try {
+			return (String) dimfreeField(index).get(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no column dimfree" + index, e);
+		}
+	}
+
+	/**
+	 * Writes one of dimfree1 to dimfree50 by its number; the same numbers as getDimfree are valid.
+	 */
+	public void setDimfree(int index, String value) {
+		try {
+			dimfreeField(index).set(this, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no column dimfree" + index, e);
+		}
+	}
+
+	private static Field dimfreeField(int index) throws NoSuchFieldException {
+		return TempSplitSet.class.getDeclaredField("dimfree" + index);
+	}
+
 	public String getSrcSystemName() {
 		return srcSystemName;
 	}
